Push messages of type "mission_after_service" and "reject_image" are silently dropped when the mission they name is not in the freshly fetched beauty list. This happens when a mission has just been closed or hidden, or when the list is briefly out of step with the server. The user then never sees a message the server decided to send, such as why an image was rejected. Such a message should still appear as a notification with its text. Tapping it should open the main tabs, because there is no mission screen to open.

Both mission paths, createMissionSocialNotification and createMessageNotification, follow the same pattern. They parse notification_id and mission_id, start the sync service and prepare a fully styled builder with title, message text, big text style and icons. Then they call getBeauty. In the success callback they replace the application's shared beauty list and walk the fetched list looking for an entry whose id equals itemId. Only inside that match do they attach a PendingIntent for MissionActivity and call notify. If the loop finishes without a match, the method simply ends.

So the builder and its message are thrown away whenever the mission is absent. The Javadoc of createMissionSocialNotification states this outright: a missing mission produces no notification at all. For a rejected image this is the worst outcome. The user never learns that the upload was refused, and the message text the server sent is lost. The fetch itself succeeded, so nothing is wrong with the data. The only thing missing is a screen to open at a list position.

What I want is this: when the refreshed list has no entry for the mission, post the same notification under the same notification_id, but with a content intent that opens PageTabActivity. The user sees the message, and tapping it lands on the app's main tabs instead of nowhere.

I will track the match with a boolean, missionFound. It starts false and is set true right after the existing notify call and before the break. After the loop, if it is still false, the callback hands the builder, the notification manager and the notification id to a new private helper. All three are already final locals captured by the anonymous callback, so nothing new needs to be made final. The found branch keeps its intent, flags, extra, request code and notify call as they are. A mission that is in the list behaves exactly as today, including the rule that only the first matching entry notifies.

The helper builds an intent for PageTabActivity with FLAG_ACTIVITY_CLEAR_TOP, the same flag the approved-image and reminder paths use for that activity. It uses notificationId as the request code with FLAG_UPDATE_CURRENT, mirroring the MissionActivity path. It then sets the content intent and posts under notificationId.

I deliberately set none of the static PageTabActivity fields. _isMission belongs to the approved-image flow, and _orderId belongs to reminders. A missing mission is neither, so pretending otherwise could send the tabs to a state that does not fit. Those fields may still hold values left by an earlier push. PageTabActivity probably clears them once it consumes them, but that still has to be checked.

One helper serves both methods, because the two loops are identical apart from comments. Writing the fallback intent twice would add yet another copy of the same block to a file that already carries two. I am not folding the whole duplicated flow of the two mission methods into one method here. That is a larger restructuring, and it is not needed to close this gap.

I also considered two other places for the fallback. Posting before the fetch would show the message without waiting for the network. But it would lose the list position that the MissionActivity path needs, and it would change timing for found missions too. The failure callback is a separate case. There the list was not refreshed at all, and today it shows an error toast. I leave that behaviour alone, because the task is about a successful fetch that lacks the mission.

Request codes need some care. The approved-image path creates its PageTabActivity PendingIntent with request code 0 and flags 0. If a mission push ever carried notification_id "0", the fallback would resolve to that same PendingIntent. Intent matching ignores flags and extras, and the request codes would be equal. With FLAG_UPDATE_CURRENT and no extras on either intent, the update is harmless, and both would open PageTabActivity as before. For any other id the fallback gets its own PendingIntent.

Take a "mission_after_service" push with mission_id "42" and notification_id "5". If the fetched list holds ids 7 and 42, the loop matches at index 1. Under both the present and the new lines, notification 5 opens MissionActivity with HOME_BEAUTY_ITEM_POSITION 1. If the list holds ids 7 and 9, the present lines post nothing. The new lines post notification 5 with the same title and message, and tapping it opens PageTabActivity. A "reject_image" push behaves the same way, because createMessageNotification gets the identical change.

Some comments become false and need rewriting. The class header says mission paths open MissionActivity at the mission's index. It should add that they open PageTabActivity when the mission is not in the list. The Javadoc of createMissionSocialNotification promises no notification for a missing mission. The Javadoc of createMessageNotification says it posts only when the mission is found. The comment above each loop says to notify only when the mission is found. All of these must describe the fallback instead. The switch comment for "reject_image" still holds, since the lookup and the MissionActivity target for found missions are unchanged.

Caller behaviour for reminders does not change. createReminderNotification is left alone, so pushing two reminders through onMessageReceived still leaves a single notification under id 100. The parse rules do not change either: a non-numeric notification_id or mission_id still throws before anything is posted.

A test should stub getBeauty to return a list without the requested mission_id. It should then assert that a notification is posted under notification_id and that its content intent targets PageTabActivity, for both "mission_after_service" and "reject_image". A companion case with the mission present should still see MissionActivity with the expected position extra. A failure case should still post nothing.

@@ -4,8 +4,9 @@
  * The other three paths start SynchronizeUserDataService, prepare a notification builder, then
  * fetch the beauty list through getBeauty. They post only from the success callback, after
  * replacing the application's shared home beauty list with the fetched one. Mission paths open
- * MissionActivity at the mission's index in that list, while the approved-image and reminder paths
- * set static PageTabActivity fields and open PageTabActivity.
+ * MissionActivity at the mission's index in that list, or PageTabActivity when the mission is not
+ * in it, while the approved-image and reminder paths set static PageTabActivity fields and open
+ * PageTabActivity.
  */
 package town.fastnail.fastnail.gcm;
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Builds a mission notification, but posts it only if the refreshed beauty list contains the
-     * mission, so a missing mission produces no notification at all.
+     * Builds a mission notification and posts it once the beauty list has been refreshed. When the
+     * list contains the mission, the notification opens MissionActivity at its position; when it
+     * does not, the notification is still posted and opens PageTabActivity instead.
      */
     private void createMissionSocialNotification(final Bundle bundle) {
         final FastNailApplication fastNailApplication = (FastNailApplication) getApplication();
@@ -139,7 +141,9 @@
                 fastNailApplication.getHomeBeautyItems().clear();
                 fastNailApplication.getHomeBeautyItems().addAll(homeBeauty.getHomeBeautyItemList());
 
-                // Notify only when the mission is found in the refreshed list
+                // Open the mission when it is in the refreshed list; otherwise still post the
+                // message and open the tabs.
+                boolean missionFound = false;
                 for (int i = 0; i < homeBeauty.getHomeBeautyItemList().size(); i++) {
                     if (homeBeauty.getHomeBeautyItemList().get(i).getId() == itemId) {
                         Intent intent = new Intent(MyGcmListenerService.this, MissionActivity.class);
@@ -159,9 +163,13 @@
                         // Posting with an id already in use replaces that notification instead of
                         // adding a second one.
                         notificationManager.notify(notificationIntId, builder.build());
+                        missionFound = true;
                         // Only the first list entry with a matching id produces a notification.
                         break;
                     }
+                }
+                if (!missionFound) {
+                    postMissionFallbackNotification(builder, notificationManager, notificationId);
                 }
             }
 
@@ -289,7 +297,7 @@
     /**
      * Builds the rejected-image notification through the same flow as
      * createMissionSocialNotification: parse ids, start the sync service, refresh the list, and
-     * post only when the mission is found.
+     * post, opening MissionActivity when the mission is found and PageTabActivity when it is not.
      */
     private void createMessageNotification(Bundle bundle) {
         final FastNailApplication fastNailApplication = (FastNailApplication) getApplication();
@@ -326,7 +334,9 @@
                 fastNailApplication.getHomeBeautyItems().clear();
                 fastNailApplication.getHomeBeautyItems().addAll(homeBeauty.getHomeBeautyItemList());
 
-                // Notify only when the mission is found in the refreshed list
+                // Open the mission when it is in the refreshed list; otherwise still post the
+                // message and open the tabs.
+                boolean missionFound = false;
                 for (int i = 0; i < homeBeauty.getHomeBeautyItemList().size(); i++) {
                     if (homeBeauty.getHomeBeautyItemList().get(i).getId() == itemId) {
                         Intent intent = new Intent(MyGcmListenerService.this, MissionActivity.class);
@@ -339,8 +349,12 @@
                         builder.setContentIntent(pendingIntent);
                         int notificationIntId = notificationId;
                         notificationManager.notify(notificationIntId, builder.build());
+                        missionFound = true;
                         break;
                     }
+                }
+                if (!missionFound) {
+                    postMissionFallbackNotification(builder, notificationManager, notificationId);
                 }
             }
 
@@ -353,4 +367,20 @@
         });
     }
 
+    /**
+     * Posts a mission notification whose mission is missing from the refreshed beauty list. The
+     * message still reaches the user, and tapping it opens PageTabActivity because there is no
+     * list position to hand to MissionActivity.
+     */
+    private void postMissionFallbackNotification(NotificationCompat.Builder builder, NotificationManager notificationManager, int notificationId) {
+        Intent intent = new Intent(getApplicationContext(), PageTabActivity.class);
+        // This path sets none of the static PageTabActivity fields; CLEAR_TOP reuses a
+        // PageTabActivity already in the back stack, as on the other PageTabActivity paths.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The notification id is the request code, as on the MissionActivity path.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
 }
